The drag grid lets a cell be picked up and dropped on the selected-category row to delete it, but it cannot rearrange the grid. The adapter contract already asks for a reorder callback, and the category screen implements it, yet nothing ever calls it. Moving a lifted cell over another one does nothing, and a long list cannot be dragged past its visible part. Dragging a cell over another cell should move it to that place as the finger goes. Holding it near the top or bottom edge should scroll the grid. Dropping on the row should still delete it.

Today a long press copies the cell into a bitmap on the root view's overlay and hides the real cell through setHideItem(dragPosition). From then on ACTION_MOVE only calls moveImage and returns true. On ACTION_UP or ACTION_CANCEL, stopDrag removes the picture and calls setHideItem(-1). It calls deleteItem only when the release is an ACTION_UP with a raw y above PublicStaticData.toTop. Nothing in the view ever calls reorderItems, even though the DragGridBaseAdapter interface declares it and CategoryActivity's MyAdapter implements it. So half of the contract is dead, and the only thing a drag can do is delete.

Take a grid where position 1 is picked up and carried over position 3, then released inside the grid. Under the present lines no adapter method runs during the move. On release the raw y is below toTop, so stopDrag calls only setHideItem(-1), and the cell reappears at position 1. Under the new lines, as soon as the finger is over position 3, the view calls reorderItems(1, 3) and then setHideItem(3). dragPosition becomes 3, and the release unhides the whole grid with the item now at 3. If that same drag instead ends above toTop, the adapter gets deleteItem(3, rawX), which is the item's current place. The old position would be wrong after the move.

That is why dragPosition must follow the item rather than stay at the press position. Its doc comment says it is the adapter position under the last press, and that stops being true once a swap happens. I am rewording it to say it tracks the dragged item's current position during a drag. I am also fixing the stopDrag comment, which says the position goes to the adapter, so it states that the position is the current one. The file header's claim that moves "only shift that picture" is also no longer true, and the Chinese class comment mentions only deletion. I am updating both.

The swap check goes in a small method that takes the finger's grid coordinates. It runs pointToPosition, ignores INVALID_POSITION and the item's own position, and otherwise reorders and re-hides. I call setHideItem after reorderItems because the hidden index is positional. After the adapter moves its data, the cell that must stay blank is the target, not the source. The adapter probably refreshes the grid inside each of these calls. That is something to keep in mind rather than rely on here.

The swap works from the finger, not from the picture's centre. The picture is offset from the finger by the press point within the cell, so a centre-based rule would swap at a point the user cannot see. It would also need the bitmap bounds in window coordinates converted back into grid coordinates. pointToPosition already uses the same view coordinates that dispatchTouchEvent receives, and that is the same space moveImage is fed. Using the finger keeps one coordinate space throughout.

Finger positions outside the grid give INVALID_POSITION, so nothing reorders while the user carries the cell up toward the selected-category row above the grid. That matters because the delete gesture passes through exactly that region. A drag that leaves the grid, comes back, and is released keeps whatever order was reached while it was inside.

Auto-scroll is the second half. A grid taller than the screen cannot be reordered past its visible rows without it. I am adding a runnable that looks at the last finger position while dragging. If the finger is inside the grid and within the top sixth, the direction is -1. If it is within the bottom sixth, the direction is 1. The runnable scrolls only while canScrollVertically agrees, using smoothScrollBy of a third of that band over SCROLL_INTERVAL milliseconds, and then reposts itself after the same interval. For a grid 600 px tall the band is 100 px. A finger held at y 40 gives smoothScrollBy(-33, 50) every 50 ms until the top is reached. A finger at y -20, above the grid on its way to the row, gives direction 0, so no scrolling happens. The lower bound on y is deliberate: without it, reaching for the delete row would drag the grid upward.

A still finger in the edge band produces no move events, yet the cell under it changes as the content scrolls. So the runnable also runs the swap check on each tick. smoothScrollBy animates, so a tick may still see the previous layout, but the next tick catches up within 50 ms, and that is good enough. Math.max(1, edge / 3) keeps the step from being zero on a very short grid. On such a grid canScrollVertically would probably say no anyway.

Starting the loop is the awkward part. Reposting with removeCallbacks plus postDelayed on every move would keep pushing the tick back, so it would never fire while the finger moves continuously. Instead a scrolling flag records whether the loop is alive. Each move during a drag stores lastX and lastY, moves the picture, runs the swap check, and posts the runnable only if the flag is false. The runnable clears the flag whenever it decides not to continue. That includes when dragging has ended, so a tick that races with the release stops by itself. stopDrag also removes the callback and clears the flag, so the next drag starts cleanly.

I am keeping the existing return true on moves during a drag. The grid must not see those events, or its own scrolling and selection would fight the drag. Auto-scroll goes through smoothScrollBy, so it does not depend on touch handling at all. ACTION_DOWN and the long-press timing stay as they are.

I considered making reordering optional through a setter, but there is no caller that would want it off. The interface already obliges every adapter to handle reorderItems. An adapter that wants some cells fixed in place can probably refuse in its own reorderItems. Whether CategoryActivity guards its fixed items there still has to be checked. I do not want to call onItemTouched on targets to find out, because that callback may have side effects beyond answering.

Cancel behaviour stays the same: a cancel never deletes. Any reorders made before the cancel stand, because they were already applied to the adapter during the move. That is consistent with a live reorder, where the grid shows the current order at every moment.

A test should pin down a few cases. Moving over another cell calls reorderItems with the old and new positions and then setHideItem with the new one. Moving within the same cell or outside the grid calls neither. deleteItem after a swap receives the swapped position. Holding the finger in the bottom band of a scrollable grid keeps scrolling until canScrollVertically(1) is false and then stops reposting. A finger above the grid never scrolls it. After release, no autoScroll tick runs.

The picture's own movement does not change. moveImage still offsets from itemLocation by the finger's travel since the press, so the example in its comment still holds, and the swap logic does not touch it.

@@ -3,8 +3,11 @@
  * dispatchTouchEvent notes the press and posts longPress after the system long-press timeout,
  * cancelling it if the finger lifts or moves past the touch slop first. longPress copies the cell
  * into a bitmap on the root view's overlay and asks the adapter to hide the real cell; while
- * dragging, moves only shift that picture and are not passed to the grid. Release or cancel
- * removes the picture and unhides the cell. The adapter must implement DragGridBaseAdapter, or the
+ * dragging, moves shift that picture and are not passed to the grid. When the finger comes over
+ * another cell, the adapter's reorderItems moves the dragged item there and the hidden cell follows
+ * it; holding the finger in the top or bottom sixth of the grid scrolls it while it can scroll that
+ * way. Release or cancel removes the picture and unhides the cell. The adapter must implement
+ * DragGridBaseAdapter, or the
  * cast in getDragAdapter throws.
  */
 package com.dranerex.wotao.view;
@@ -22,15 +25,28 @@
 import com.dranerex.wotao.utils.PublicStaticData;
 
 /**
- * 长按一项后可拖动的表格。松手在已选分类行（PublicStaticData.toTop 之上）时交给适配器的 deleteItem。
+ * 长按一项后可拖动的表格。拖到其他项上时交给适配器的 reorderItems 换位，靠近上下边缘时表格自动滚动；
+ * 松手在已选分类行（PublicStaticData.toTop 之上）时交给适配器的 deleteItem。
  */
 public class DragGridView extends GridView {
     /**
+     * Milliseconds between auto-scroll steps, also used as the length of each smooth scroll.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    /**
+     * The grid's height is divided by this to get the band at the top and bottom that scrolls.
+     */
+    private static final int EDGE_FRACTION = 6;
+
+    /**
      * Adapter position under the last press, or INVALID_POSITION when the press hit no cell, in
-     * which case no long press is posted.
+     * which case no long press is posted. During a drag it follows the dragged item as it is
+     * reordered, so it is always the item's current position.
      */
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
+    private boolean scrolling;//autoScroll 是否已在排队
+    private float lastX, lastY;//拖动中手指在表格里的最后位置
     private BitmapDrawable dragImage;//跟随手指的拖动项图片，画在窗口的浮层上
     /**
      * Window coordinates of the pressed cell's top-left corner, taken when the drag starts;
@@ -63,6 +79,30 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / EDGE_FRACTION;
+            int direction = 0;
+            // Only a finger inside the grid scrolls it, so carrying a cell up to the row above
+            // does not pull the grid along.
+            if (lastY >= 0 && lastY < edge) {
+                direction = -1;
+            } else if (lastY > getHeight() - edge && lastY <= getHeight()) {
+                direction = 1;
+            }
+            if (!dragging || direction == 0 || !canScrollVertically(direction)) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * Math.max(1, edge / 3), SCROLL_INTERVAL);
+            // The cell under a still finger changes as the grid scrolls, so it is checked again
+            // even without a move event.
+            swapTo(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -85,7 +125,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveImage(ev.getX(), ev.getY());
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    moveImage(lastX, lastY);
+                    swapTo(lastX, lastY);
+                    if (!scrolling) {
+                        scrolling = true;
+                        post(autoScroll);
+                    }
                     return true;
                 }
                 // More than touchSlop on either axis before the timeout drops the pending long
@@ -116,13 +163,30 @@
         dragImage.setBounds(left, top, left + dragImage.getBitmap().getWidth(), top + dragImage.getBitmap().getHeight());
     }
 
+    /**
+     * Moves the dragged item to the cell under the finger, if that is another cell of the grid,
+     * and keeps the hidden cell on the item's new position.
+     */
+    private void swapTo(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        getDragAdapter().reorderItems(dragPosition, target);
+        dragPosition = target;
+        getDragAdapter().setHideItem(target);
+    }
+
     private void stopDrag(MotionEvent ev) {
         dragging = false;
+        removeCallbacks(autoScroll);
+        scrolling = false;
         getRootView().getOverlay().remove(dragImage);
         dragImage = null;
         getDragAdapter().setHideItem(-1);
         // Uses screen y to match toTop; a cancel never deletes, even over the row, and the
-        // release's screen x goes to the adapter along with the position.
+        // release's screen x goes to the adapter along with the item's current position, which
+        // already reflects any reordering done during the drag.
         if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() < PublicStaticData.toTop) {
             getDragAdapter().deleteItem(dragPosition, (int) ev.getRawX());
         }
